Plugin setup can leave a game stuck. After initPlugin starts, the waiting dialog and the game's callback depend entirely on PluginManager raising a ready, fail or not-upgrade event. If none arrives, the dialog stays up and the callback never fires. A second initPlugin call made while one is still running starts another plugin run and registers another set of listeners. Plugin setup should end for every caller within a bounded time. Overlapping calls should share one run. Each callback should be told exactly once, and late events from a finished run should be ignored.

Today initPlugin registers a GameListener for five PluginManager keys and then calls PluginManager.getInstance().initPlugin(activity). The listener re-posts each event to the shared handler. The show and dismiss keys drive WaittingDialog. EVENT_READY, EVENT_FAIL and EVENT_NOT_UPGRADE all dismiss the dialog and call callBack.onEvent(0). Nothing else ever ends the wait. The whole outcome depends on one of those three events reaching this listener.

That leaves two gaps in this class's own job of running plugin setup for the game. The first is that there is no upper bound. If the plugin check stalls, or its ending event never reaches the listener for any reason, WaittingDialog stays on screen and the game's InitPluginCallback is never called. A game that waits for that callback before going on is then stuck for good.

The second gap is overlap. GamePlatform forwards every initPlugin call straight here, and nothing records that a run is already going. A second call while the first still runs starts PluginManager.initPlugin again and adds a second listener for the same keys. Both listeners probably receive the same events. How often each callback then fires depends on how long the listener manager keeps a once-listener, and that is not something this class should rely on.

My plan is to treat plugin setup as one run at a time, marked by a session object. The first initPlugin call creates the marker, starts a timeout and registers the listener tied to that marker. Then it starts PluginManager as before. Any initPlugin call made while the marker is set only adds its callback to a shared list and returns. The run ends exactly once, by an ending event or by the timeout. At that point one method clears the marker, cancels the timeout, dismisses the waiting dialog and calls every collected callback with 0.

I keep the value 0 for every ending, including the timeout. The existing comment already says the callback cannot tell ready from fail from not-upgrade. Games therefore treat any onEvent as "setup is over, carry on", and a timeout fits that meaning exactly. Passing a new code for the timeout would change what callers receive, and the problem only asks that they be released. I update the switch comment so it says that every waiting callback receives 0 and that the timeout ends the run the same way.

Marking the run with a fresh Object instead of a boolean matters because old listeners are not removed. The listener captures its own marker. Before acting on an event it checks that its marker is still the current one. A READY that arrives after the timeout has already released everyone then does nothing. It does not dismiss a dialog that a newer run may be showing, and it does not call anyone a second time. The same check stops a late EVENT_SHOW_WAITTING from reopening a dialog that nothing would ever close. The timeout runnable captures the marker too, and finishPluginInit returns early when its marker is stale. A timeout that was already queued when the run ended therefore harms nothing.

For locking I use the callback list itself as the lock, guarding the list, the marker and the stored timeout runnable. The finishing method copies the list and clears the fields under the lock. It calls the callbacks only after it has let go of the lock. A callback that calls initPlugin again from inside onEvent, to retry for instance, then starts a clean new run instead of adding itself to a list that is being emptied. The callbacks still run inside the runnable posted to sHandler, as they do today. The thread the game hears on does not change.

Order within initPlugin matters. I start the timeout before registering the listener. The timeout helper checks under the lock that its marker is still current before it stores the runnable. The run can end on the handler thread while the helper is between the lock and postDelayed. In that case the posted timeout later finds a stale marker and returns. Either way the window between registering and arming cannot leave a live run without a timeout. The existing comment about registering the listener before PluginManager starts stays true and stays in place.

The timeout value is 30 * 1000L, so 30000 milliseconds. That is long enough for a plugin check over a slow network, and short enough that a user facing a waiting dialog is not left guessing. I keep it as a private constant next to the new fields instead of a setting. No caller asks for control over it, and AppInfo has no field to carry one.

Here are the two cases with their values. Take one initPlugin call where PluginManager shows the waiting dialog and then never raises an ending event. Today the dialog stays and the callback is never called. With the change, after 30000 ms the timeout runs finishPluginInit with that run's marker. The dialog is dismissed, the callback receives onEvent(0) and the marker is cleared. If EVENT_READY turns up later, the listener sees a stale marker and ignores it. Now take calls A and then B, with B made before A's run ends, and EVENT_READY arriving once. Today PluginManager.initPlugin runs twice and two listeners react on their own. With the change PluginManager.initPlugin runs once. The single READY dismisses the dialog once and calls A.onEvent(0) and then B.onEvent(0), in the order they called.

A null callBack is still accepted. It simply is not added to the list, which matches the existing null check. A run started with a null callback still gets a marker and a timeout, so the waiting dialog it may show is still dismissed in the end. The waiting dialog of a shared run belongs to the Activity of the first caller, because only that call registers the listener. That is the activity that started the plugin run, so it is the right one.

Nothing outside the plugin-setup section has to change. addGameListener is private, so I swap its callback parameter for the run marker without touching any caller. initPlugin keeps its public signature, and GamePlatform's call compiles as it does now. The pay flow, the proxy calls and the static post helpers are untouched. The new code uses postDelayed and removeCallbacks, which are already defined in this class. The only new import is java.util.ArrayList. I also add a sentence to the class header so it describes the plugin setup it now coordinates.

A test should drive GameListenerManager events and the handler clock, for instance with a paused main looper. It should pin down several things. A lone call with no ending event gets onEvent(0) once the clock passes 30000 ms, and the dialog is dismissed. An ending event before the timeout releases the callback at once, and nothing fires again once the clock moves past 30000 ms. Two overlapping calls start PluginManager.initPlugin once and each get exactly one onEvent(0). An ending event after a timeout calls no one. A callback that calls initPlugin from inside onEvent starts a new run with its own timeout.

@@ -5,7 +5,8 @@
  * can re-enter checkPay or report cancel 6001. checkout hands off to a fresh GamePayer, which
  * calls back into createOrder and pay here. Those calls, install and the install queries all go to
  * mPlatformProxy, so init must run first. The static post helpers send game callbacks through one
- * shared Handler.
+ * shared Handler. initPlugin runs one plugin setup at a time: calls made while it runs share its
+ * result, and a timeout ends it if no ending event arrives, so every caller is told exactly once.
  */
 package com.obtatec.game.offlinesdk.common;
 
@@ -34,6 +35,7 @@
 import com.obtatec.gsp.service.account.sdk.listener.IGnInstallListener;
 import com.obtatec.gsp.standalone.CreateOrderForStandalone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlatformImpl {
@@ -46,6 +48,21 @@
     private static Handler sHandler = new Handler();
     private GamePlatformProxy mPlatformProxy;
     private AppInfo mAppInfo;
+    /**
+     * How long a plugin init may run without an ending event before its callbacks are released.
+     */
+    private static final long PLUGIN_INIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Callbacks of every initPlugin call made while the current init runs. Also the lock for the
+     * two fields below.
+     */
+    private final List<InitPluginCallback> mPluginInitCallbacks = new ArrayList<InitPluginCallback>();
+    /**
+     * Marks the plugin init in flight, or null when none runs. Events and timeouts that carry
+     * another marker belong to an init that has already ended and are ignored.
+     */
+    private Object mPluginInitSession;
+    private Runnable mPluginInitTimeout;
 
     private GamePlatformImpl() {
     }
@@ -180,19 +197,40 @@
     }
 
     public void initPlugin(final Activity activity, final InitPluginCallback callBack) {
+        final Object session;
+        synchronized (mPluginInitCallbacks) {
+            if (callBack != null) {
+                mPluginInitCallbacks.add(callBack);
+            }
+            if (mPluginInitSession != null) {
+                // An init is already running; this caller is told together with the others when
+                // it ends, instead of starting a second one.
+                return;
+            }
+            session = new Object();
+            mPluginInitSession = session;
+        }
+        // The timeout is armed first, so the run is bounded even if PluginManager never raises an
+        // ending event.
+        startPluginInitTimeout(session);
         // The listener is registered before initPlugin starts, so events that PluginManager raises
         // while initPlugin runs already have a receiver.
-        addGameListener(activity, callBack);
+        addGameListener(activity, session);
         PluginManager.getInstance().initPlugin(activity);
     }
 
-    private void addGameListener(final Activity activity, final InitPluginCallback callBack) {
+    private void addGameListener(final Activity activity, final Object session) {
         GameListener listener = new GameListener() {
             public void onEvent(final int key, final Object... params) {
                 // Each event is re-posted to the handler, so the dialog work and the callback run
                 // on the handler's thread.
                 post(new Runnable() {
                     public void run() {
+                        // Events of an init that has already ended, by timeout or otherwise, must
+                        // not reopen the waiting dialog or notify anyone again.
+                        if (!isCurrentPluginInit(session)) {
+                            return;
+                        }
                         switch (key) {
                         case PluginManager.EVENT_SHOW_WAITTING: // show waiting dialog
                             WaittingDialog.getInstance().showDialog(activity);
@@ -200,15 +238,13 @@
                         case PluginManager.EVENT_DISMISS_WAITTING: // close waiting dialog
                             WaittingDialog.getInstance().dismissDialog();
                             break;
-                        // Ready, fail and not-upgrade all end the wait the same way. The callback
-                        // always receives 0, so it cannot tell which one happened.
+                        // Ready, fail and not-upgrade all end the wait the same way, as does the
+                        // timeout. Every waiting callback receives 0, so it cannot tell which one
+                        // happened.
                         case PluginManager.EVENT_READY:
                         case PluginManager.EVENT_FAIL:
                         case PluginManager.EVENT_NOT_UPGRADE:
-                            WaittingDialog.getInstance().dismissDialog();
-                            if (callBack != null) {
-                                callBack.onEvent(0);
-                            }
+                            finishPluginInit(session);
                             break;
                         default:
                             break;
@@ -223,6 +259,58 @@
                 PluginManager.EVENT_NOT_UPGRADE);
     }
 
+    private void startPluginInitTimeout(final Object session) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No ending event arrived in time; release the waiting dialog and the callers the
+                // same way a finished init does.
+                finishPluginInit(session);
+            }
+        };
+        synchronized (mPluginInitCallbacks) {
+            if (session != mPluginInitSession) {
+                return;
+            }
+            mPluginInitTimeout = timeout;
+        }
+        postDelayed(timeout, PLUGIN_INIT_TIMEOUT_MILLIS);
+    }
+
+    private boolean isCurrentPluginInit(Object session) {
+        synchronized (mPluginInitCallbacks) {
+            return session == mPluginInitSession;
+        }
+    }
+
+    /**
+     * Ends the given init once: clears it, cancels its timeout, closes the waiting dialog and tells
+     * every collected callback. Callbacks run outside the lock, so one of them may start a new
+     * init right away.
+     */
+    private void finishPluginInit(Object session) {
+        final List<InitPluginCallback> callbacks;
+        final Runnable timeout;
+        synchronized (mPluginInitCallbacks) {
+            if (session != mPluginInitSession) {
+                // A late event or the timeout of an init that has already ended.
+                return;
+            }
+            mPluginInitSession = null;
+            timeout = mPluginInitTimeout;
+            mPluginInitTimeout = null;
+            callbacks = new ArrayList<InitPluginCallback>(mPluginInitCallbacks);
+            mPluginInitCallbacks.clear();
+        }
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+        WaittingDialog.getInstance().dismissDialog();
+        for (InitPluginCallback callback : callbacks) {
+            callback.onEvent(0);
+        }
+    }
+
     /**
      * These proxy calls need init to have run, because only init sets mPlatformProxy.
      */
